Getting a file's extension gives wrong answers for some paths. When a path mixes both slash directions and a backslash comes after the last forward slash, a dot in a directory name can be taken for the start of the extension, so the result contains a separator and part of the path. A name that ends in a dot, including "..", yields a bare "." although nothing follows it. Callers should get either a real extension of the last path component or an empty string. Every other path should keep its current result, and leading-dot names like ".profile" should still come back whole.

getFileExtension first tries to drop the directory part and then takes everything from the last dot. The trouble is in how it finds the end of the directory. It looks for the last forward slash, and only if there is none at all does it look for a backslash. The comment in the method says as much. That is fine for a path written in one style, and also for "a\b/c.txt", where the forward slash happens to be the later separator. It fails when the backslash is the later one.

Take the path a/b.c\d. The forward slash is at index 1, so the present lines cut there and keep b.c\d. The last dot in that remainder belongs to the directory b.c, so the method returns .c\d, which is no extension and even carries a separator. The last component is really d, which has no dot, so the answer should be the empty string. With the new lines the later separator is at index 5, the remaining name is d, and the result is "".

The second weak spot is the final return. It only asks whether a dot exists, not whether anything comes after it. For "name." the dot is at index 4 of a five-character string, and substring hands back a lone ".". The same happens for logs/.., where the remaining name is ".." and the last dot is its final character. A caller that tests the result for emptiness is told there is an extension when there is none. Under the new lines both inputs give "".

For the separator I take the larger of the two last indexes in a small private helper, lastSeparatorIndex. Swapping the order of the two searches would only move the fault: a path like a\b.c/d would then be cut at the backslash and return .c/d. Replacing backslashes with slashes before searching would also work, but it builds an extra string just to find a position. Math.max handles absence for free, because lastIndexOf returns -1 for a missing character and the larger value wins, or stays -1 when neither occurs.

That -1 also lets the outer condition go. Adding one gives substring(0), which is the whole string, so a plain name such as file.txt passes through unchanged and still gives .txt. The empty string gives an empty name, then no dot, then "". A path that ends in a separator leaves an empty name as well, and substring accepts an index equal to the length, so nothing is thrown there. A null argument still ends in a NullPointerException as it does now, only raised in the helper; I leave that alone because it is a different question from which part of a path is the extension.

I want the rule for the trailing dot to stay narrow. A name that starts with its only dot, like .profile, currently comes back whole, and one could argue that it has no extension either. But callers may depend on that, and it is at least a dot followed by text, so I keep it. For the same reason dir/file.tar.gz continues to give .gz. The check is therefore just whether the last dot is the final character of the name.

The existing behaviour already treats a backslash as a separator whenever no forward slash is present, so honouring it next to a forward slash is consistent rather than a new policy. A mixed path whose last component does have an extension, such as a/b\c.txt, gives .txt today and still will; only the cases where the last dot sits before the backslash, or ends the name, come out differently. Other code that compares the result with a bare "." would notice, which seems unlikely but still has to be checked. The comment about searching for a backslash only when no slash exists becomes false and has to be replaced, and the class description can state the rule briefly.

A test should pin a/b.c\d and its mirror a\b.c/d to "", and "name." and logs/.. to "" as well. Alongside those it should hold the unchanged results: .txt for a\b/c.txt and a/b\c.txt, .gz for dir/file.tar.gz, "" for a.b/c and for the empty string, and .profile for .profile. Together these cover each separator order and both sides of the trailing-dot check.

@@ -3,7 +3,8 @@
  * closing, dp-to-pixel conversion, date-format pattern building, file-extension extraction and RSA
  * signature checking of purchase data. The methods keep no shared state and can be called in any
  * order. verifyPurchase decodes a Base64 X.509 public key and checks a Base64 SHA1withRSA
- * signature over the raw data string.
+ * signature over the raw data string. getFileExtension accepts paths with either slash direction,
+ * also mixed, and gives "" when the last component has nothing after its last dot.
  */
 package app.billing2;
 
@@ -53,6 +54,14 @@
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * Returns the index of the last forward slash or backslash in path, whichever comes later, or
+     * -1 when path contains neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     public static String trimOrNull(String str) {
@@ -190,25 +199,25 @@
         return new SimpleDateFormat(pattern2.toString(), Locale.US);
     }
 
+    /**
+     * Returns the extension of the last path component including its dot, or "" when it has none.
+     * A leading dot counts, so ".profile" is returned whole.
+     */
     public static String getFileExtension(String str) {
-        // The directory part is stripped only when str is non-empty and contains a slash or
-        // backslash; the second isEmpty test is always false at that point.
-        if (!TextUtils.isEmpty(str) && (TextUtils.isEmpty(str) || (str.indexOf("/") != -1 || str.indexOf("\\") != -1))) {
-            // 47 is the char code of '/'. A backslash is searched only when no forward slash
-            // exists, so "a\b/c.txt" splits at the slash.
-            int lastIndexOf = str.lastIndexOf(47);
-            if (lastIndexOf < 0) {
-                lastIndexOf = str.lastIndexOf("\\");
-            }
-            if (lastIndexOf > -1 && lastIndexOf < str.length()) {
-                str = str.substring(lastIndexOf + 1);
-            }
-        }
+        // The later of the two separators ends the directory part, so "a\b/c.txt" splits at the
+        // slash and "a/b.c\d" at the backslash. Without a separator the index is -1 and the whole
+        // string is the name.
+        String name = str.substring(lastSeparatorIndex(str) + 1);
+
         // The extension keeps its dot and takes only the last one, so "dir/file.tar.gz" gives
         // ".gz". A name with no dot gives "", and since the directory is stripped first, "a.b/c"
         // also gives "".
-        int lastIndexOf2 = str.lastIndexOf(".");
-        return lastIndexOf2 < 0 ? "" : str.substring(lastIndexOf2);
+        int lastIndexOf2 = name.lastIndexOf(".");
+        // Nothing follows the dot in names like "name." or "..", so they have no extension.
+        if (lastIndexOf2 < 0 || lastIndexOf2 == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastIndexOf2);
     }
 
     public static String nullToEmpty(String str) {
